The determination ledger gives no sign of trouble when it reads saved data. An entry that fails the uuid check is dropped. A negative value or growth counter is quietly set to 0. A UUID listed twice silently replaces the earlier one. Halving a player's determination, which is how a kill takes it from them, leaves no trace either. When a player's value looks wrong after a restart or a fight, the server log offers nothing to go on. I want the log to show what the ledger discarded or corrected on load, how many entries it loaded, and each halving. Gameplay and the stored format must stay exactly as they are.

Today the load method reads the entries list and handles bad entries in three ways, all silent. It skips a compound when m_128403_ fails on the uuid key. It clamps a negative value or growth counter to 0 with Math.max. It overwrites an earlier entry when data.entries.put sees the same UUID again. Each of these is a reasonable recovery, and the comments say so, but an operator looking at the server has no way to tell it happened. A player who had value 7 and loses it to a corrupted entry simply shows -1 from valueOf, and nothing in the log explains why.

The halve method has the same gap at runtime. The event handling probably passes the amount it returns to the murderer through addValue. That makes it one of the places where determination moves from one player to another, and it leaves no record of the before and after values.

I want to keep every recovery exactly as it is and only report it. In load, the skip stays a skip and the clamps stay Math.max(0, ...). The last duplicate still wins. For the clamp, I need the raw numbers to compare, so I read m_128451_ and m_128454_ into locals first. I then clamp them into the Entry as before and warn when either raw value was below zero. For duplicates, I use the return value of data.entries.put: a non-null return means an earlier entry with that UUID was replaced. That check costs nothing extra and does not change which entry survives. I also read the UUID with m_128342_ into a local before the clamp check, so the clamp warning can name it. This is still after the m_128403_ check, so the skip path stays the same. After the loop, one info line reports the loaded count from data.entries.size() together with the skipped, clamped and duplicate counts. Load runs once per world load, so this is not noisy.

For the logger I use the slf4j Logger from the common logging utility the game itself relies on. That needs two imports and one static final field. I considered putting a debug line in tickGrowth too. It runs for every tracked player on every tick, so even a debug call there is wasted work, and a player gaining a point is ordinary behaviour rather than something to diagnose. setValue and addValue are driven by commands and kill handling. Their clamp to zero is intended, so logging it would mostly repeat what the caller already knows.

Halve gets a debug line, not info. It fires on kills, which are ordinary gameplay, but at debug level an operator can switch it on to follow a disputed transfer. The line names the UUID and the value before and after. The amount removed is before minus after, which is what the method returns, so it needs no separate field.

Two examples with the same saved list. Suppose it holds a compound that fails the uuid check, and then a compound for some UUID with value -3 and growth 100. Today the first is dropped and the second loads with value 0 and growth 100, and the log says nothing. With the new lines, the first produces a warning naming index 0. The second produces a clamp warning showing value -3 -> 0 and growth 100 -> 100. The summary then reads 1 loaded, 1 skipped, 1 clamped, 0 duplicates. The resulting ledger is identical in both cases. Separately, halving a UUID whose value is 9 still stores 4 and returns 5, and now also logs 9 -> 4 at debug level.

Edge cases: an empty or missing entries list gives a summary of 0 loaded and all zero counts. A repeated UUID that also has negative numbers gets both a clamp warning and a duplicate warning, which is accurate. The order of the warnings within one iteration does not affect the stored data. Halve on an unknown UUID still returns 0 early without logging, because the log line sits after the null check.

Nothing outside this class has to change. The public methods keep their signatures and results, the NBT keys and layout stay the same, and m_77762_ is still called in the same places. A test could build a CompoundTag with a negative value, a repeated UUID and an entry without a uuid, and run it through load. It should assert that the surviving entries and their clamped values match today's behaviour. Capturing log output is optional. What matters most is that the diagnostics do not alter the result.

@@ -19,6 +19,9 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.saveddata.SavedData;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 /**
  * 全世界判定账本（存在主世界的 SavedData 中，随存档一起存读）。
  * 每个 UUID 一条判定数值：登记时 1~9 随机，每 24000 tick +1，可被折半。
@@ -34,6 +37,8 @@
     private static final String KEY_UUID = "uuid";
     private static final String KEY_VALUE = "value";
     private static final String KEY_GROWTH = "growth";
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * This is a mutable per-UUID record: value is the current determination, and growthTicks
@@ -112,6 +117,7 @@
         // Integer halving rounds down: 9 becomes 4 and returns 5, 1 becomes 0 and returns 1, and 0
         // returns 0.
         entry.value = before / 2;
+        LOGGER.debug("Halved determination for {}: {} -> {}", id, before, entry.value);
         m_77762_();
         return before - entry.value;
     }
@@ -162,19 +168,37 @@
     private static DeterminationLedger load(CompoundTag tag) {
         DeterminationLedger data = new DeterminationLedger();
         ListTag list = tag.m_128437_(KEY_ENTRIES, 10); // 10 = CompoundTag
+        int skipped = 0;
+        int clamped = 0;
+        int duplicates = 0;
         for (int i = 0; i < list.size(); i++) {
             CompoundTag one = list.m_128728_(i);
             // Compounds that fail the m_128403_ check on the uuid key are skipped.
             if (!one.m_128403_(KEY_UUID)) {
+                LOGGER.warn("Skipping {} entry {}: no usable {} key", DATA_NAME, i, KEY_UUID);
+                skipped++;
                 continue;
             }
+            UUID id = one.m_128342_(KEY_UUID);
+            int rawValue = one.m_128451_(KEY_VALUE);
+            long rawGrowth = one.m_128454_(KEY_GROWTH);
             Entry entry = new Entry();
             // Negative stored values and counters are clamped to 0 on load.
-            entry.value = Math.max(0, one.m_128451_(KEY_VALUE));
-            entry.growthTicks = Math.max(0L, one.m_128454_(KEY_GROWTH));
+            entry.value = Math.max(0, rawValue);
+            entry.growthTicks = Math.max(0L, rawGrowth);
+            if (rawValue < 0 || rawGrowth < 0L) {
+                LOGGER.warn("Clamped {} entry for {}: value {} -> {}, growth {} -> {}",
+                        DATA_NAME, id, rawValue, entry.value, rawGrowth, entry.growthTicks);
+                clamped++;
+            }
             // A repeated UUID in the list overwrites the earlier entry.
-            data.entries.put(one.m_128342_(KEY_UUID), entry);
-        }
+            if (data.entries.put(id, entry) != null) {
+                LOGGER.warn("Duplicate {} entry for {} at index {}, keeping the later one", DATA_NAME, id, i);
+                duplicates++;
+            }
+        }
+        LOGGER.info("Loaded {} {} entries ({} skipped, {} clamped, {} duplicates)",
+                data.entries.size(), DATA_NAME, skipped, clamped, duplicates);
         return data;
     }
 }
